When the user uninstalls the icon pack that is currently applied, the launcher's settings keep pointing at the missing package. After that, every read of the applied pack returns a package that no longer exists. Callers building a pack from it get one labelled with the raw package name, and pickers mark nothing as selected among the installed packs.

We need a way to ask whether a given pack is still usable. We also need a way to put the setting back on the system pack when the applied one has gone. Callers could then run that check when packages change or when a screen opens.

IconPackManager has two jobs. It discovers icon packs by querying activities for the two actions in ICON_PACK_ACTIONS. It also stores the applied pack through the grid options provider's icon_pack path. The two sides never meet. getAppliedIconPack returns whatever non-empty string the provider holds. The system pack is substituted only when nothing was stored or the read failed. saveAppliedIconPack writes whatever it is given, replacing only a null or empty package with "system".

So once a pack is applied and its app is later uninstalled, the stored value outlives the package. Suppose the saved value is "com.example.icons.round" and the app has been removed. getAppliedIconPack still returns "com.example.icons.round". newIconPack then fails getApplicationInfo, logs "Icon pack not installed", and returns an IconPack labelled with the bare package name. getAvailableIconPacks no longer lists that package. Anything comparing the applied package against the available packs therefore finds no match, and the system entry is not marked either.

What is missing is a question the manager can answer, "is this pack still there?", plus a single action built on it that repairs the setting. I want both to be public. Callers such as the icon pack options provider, or whatever handles package removal, can then decide when to run the repair. The read path stays exactly as it is. Several callers and a test compare getAppliedIconPack against a concrete package. Quietly rewriting or filtering the read would change what they get, and it would also hide the stored value from anyone who wants to show it.

The check, isIconPackInstalled, treats null, empty and "system" as always installed. That mirrors the mapping newIconPack already uses, so the system pack can never be "missing". For any other package it queries each action in ICON_PACK_ACTIONS with the intent restricted to that package through Intent.setPackage. It returns true as soon as one query comes back non-empty.

I considered getApplicationInfo instead, as newIconPack does. It would say the package exists even if a later version of the app dropped its theme activities. Such a package would then stay applied while no longer appearing in getAvailableIconPacks. Checking the same two actions that discovery uses keeps "installed" consistent with "listed": a pack counts as installed exactly when getAvailableIconPacks would offer it.

I also considered reusing the discovery loop by building the whole set of packages and testing membership. That queries every pack on the device just to answer a question about one. Restricting each intent to a single package is cheaper and still uses the same actions and the same flags value of 0. So I keep getAvailableIconPacks untouched, and its order and contents stay the same.

The repair, resetAppliedIconPackIfMissing, reads the applied pack with getAppliedIconPack and asks isIconPackInstalled about it. If the pack is still there it returns false and writes nothing. Otherwise it logs the package it is dropping and returns the result of saveAppliedIconPack with IconPack.SYSTEM. That result already means "the provider reported at least one updated row", so true means the setting really moved back to the system pack. A caller can use that to refresh its UI.

The failure paths fall out of the existing code. If the provider cannot be read, getAppliedIconPack returns "system". The check then reports it installed, and the repair writes nothing. A broken provider therefore never triggers a write of its own. If the write itself fails, saveAppliedIconPack logs and returns false, so the repair reports no reset. Repeating the call is harmless. After a successful reset the stored value is "system", and the next call returns false without writing.

Two examples. With "com.example.icons.round" saved and the app still answering "org.adw.launcher.THEMES", isIconPackInstalled returns true. resetAppliedIconPackIfMissing returns false, and getAppliedIconPack still gives "com.example.icons.round", as it does today. With the same value saved but no activity in that package answering either action, isIconPackInstalled returns false. The repair saves "system", and getAppliedIconPack then returns "system". Today the stale package would keep coming back indefinitely.

The comments need updating so they stay true. The file header describes what the class does, so it gets a sentence saying a saved pack that no longer answers either action can be reset to the system pack. The javadoc on getAppliedIconPack says the system pack is returned when nothing is saved. It should also warn that the returned package may no longer be installed, and point at the check. No existing behaviour, default, log text or order changes. saveAppliedIconPack, newIconPack and getAvailableIconPacks keep their code as is.

Tests should cover the following. isIconPackInstalled is true for null, "", and "system" without any query. It is true for a package with an activity registered for either action; the existing test setup already registers such a filter via ICON_PACK_ACTIONS[0]. It is false for an unknown package. resetAppliedIconPackIfMissing leaves an installed applied pack alone and returns false. For a saved package with no matching activity it returns true and leaves getAppliedIconPack returning "system". A second call then returns false.

@@ -3,6 +3,7 @@
  * activities for either launcher theme action, and each becomes an IconPack labelled with its app
  * name. The applied pack is read and written through the content URI of GridOptionsProvider's
  * icon_pack path. An empty package name or "system" maps to the system pack in both directions.
+ * A saved pack whose package no longer answers either action can be reset to the system pack.
  */
 package com.android.launcher3.icons;
 
@@ -78,7 +79,29 @@
         return new IconPack(pkg, label);
     }
 
-    /** The applied pack's package; the system pack when the launcher has none saved. */
+    /**
+     * Whether the package still answers either icon pack action, so that getAvailableIconPacks
+     * would list it. Null, empty and "system" always count as installed.
+     */
+    public static boolean isIconPackInstalled(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg) || IconPack.SYSTEM.equals(pkg)) {
+            return true;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (String action : ICON_PACK_ACTIONS) {
+            // Restricting the intent to the package avoids querying every pack on the device.
+            Intent intent = new Intent(action).setPackage(pkg);
+            if (!pm.queryIntentActivities(intent, 0).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The applied pack's package; the system pack when the launcher has none saved. The package
+     * may no longer be installed; see isIconPackInstalled and resetAppliedIconPackIfMissing.
+     */
     public static String getAppliedIconPack(Context context) {
         // Reads the first column of the first row; a null cursor, no rows, an empty value or any
         // exception falls back to the system pack.
@@ -105,4 +128,18 @@
             return false;
         }
     }
+
+    /**
+     * Saves the system pack when the applied pack no longer answers either icon pack action, for
+     * instance after its app was uninstalled. Returns true only when such a reset was saved; an
+     * applied pack that is still installed, or an unreadable setting, is left alone.
+     */
+    public static boolean resetAppliedIconPackIfMissing(Context context) {
+        String applied = getAppliedIconPack(context);
+        if (isIconPackInstalled(context, applied)) {
+            return false;
+        }
+        Log.i(TAG, "Applied icon pack is gone, falling back to system: " + applied);
+        return saveAppliedIconPack(context, IconPack.SYSTEM);
+    }
 }
